When the recharge routing helper or the Meditel rule test meets a setup it does not expect, the failure is hard to read. It shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. Such failures should say plainly which screen or which configured operation was missing.

The routed helper clicks Recharge and takes the next started activity without looking at it. It then calls getComponent() on the result straight away. If Recharge started nothing, the test dies with a NullPointerException inside the helper. The same thing happens on the second getNextStartedActivity, the one after the intermediate screen is answered with RESULT_OK. That branch also assumes the scanner comes next. If some other screen appears, the scanner's result code 1000 is handed to the wrong activity, and the test fails much later at a ClassCastException or an unrelated assertion. The Meditel rule test has the same weakness. Its precondition loop, `while (valid[pass].getId() != 3) pass++`, only stops when it finds id 3. With a config lacking that id it runs past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the config.

I want failures that name their cause, not new behaviour. Every test goes through routed, so the helper is where a clear message pays off most. I use assertTrue with a message and a `started != null` check instead of importing assertNotNull. assertTrue is already statically imported, and its message overload comes with it, so no import has to change. In the RESULT_OK branch I keep the class name of the intermediate screen so the message can name it. I also pin the follow-up to TimerActivity with a message-bearing assertEquals. That check only makes explicit what the existing comment already claims, so it sharpens the test and loosens nothing.

For the Meditel loop I bound the condition with `pass < valid.length` and then assert `pass < valid.length` with a message naming id 3. When the id is present, the loop stops at the same index as before, so nothing else in that test changes. I rewrite the precondition comment, because "the loop only stops on finding it" is no longer true.

Take a config whose valid operations have ids 1 and 2. Today the loop reads `valid[2]` and throws ArrayIndexOutOfBoundsException: 2. With the change the loop stops at pass 2, and the test fails with "the config holds no valid operation with id 3". When Recharge starts nothing at all, the current code throws a NullPointerException at `started.getComponent()`. The new code fails with "Recharge started no activity from the home screen".

@@ -80,12 +80,17 @@
 		NewHomeActivity home = Launch.home("Maroc", operator);
 		home.findViewById(R.id.homeRecharge).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue("Recharge started no activity from the home screen", started != null);
 		// If Recharge first opened some screen other than the scanner, that screen is answered
 		// with RESULT_OK. The home screen then goes on to start the scanner, which becomes the
 		// next started activity.
 		if (!started.getComponent().getClassName().equals(TimerActivity.class.getName())) {
+			String first = started.getComponent().getClassName();
 			shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
 			started = shadowOf(home).getNextStartedActivity();
+			assertTrue("nothing was started after " + first + " returned RESULT_OK", started != null);
+			assertEquals("the screen started after " + first + " returned RESULT_OK", TimerActivity.class.getName(),
+					started.getComponent().getClassName());
 		}
 		// Result code 1000 with a result extra is what the scanner itself sets; ScanRechargeTest
 		// asserts the same. The home screen then asks for the code to be confirmed.
@@ -221,10 +226,11 @@
 		SelectPromotionActivity promotions = Launch.next(mode);
 		Operation[] valid = valid();
 		int pass = 0;
-		// Precondition: the config must hold an operation with id 3. The loop only stops on
-		// finding it.
-		while (valid[pass].getId() != 3)
+		// Precondition: the config must hold an operation with id 3. Without one the test fails
+		// with a message naming the missing id instead of running off the end of the array.
+		while (pass < valid.length && valid[pass].getId() != 3)
 			pass++;
+		assertTrue("the config holds no valid operation with id 3", pass < valid.length);
 		rows(promotions).getChildAt(pass).performClick();
 		// The first dialog confirms the chosen operation. For this id, a second dialog with yes
 		// and no buttons follows before anything is sent.
